On short windows the HUD settings screen runs off the bottom. The block is placed at least 40 pixels down and its rows sit at fixed offsets, so on a screen about 225 pixels tall the "What's new" button ends below the visible area.

The vertical layout should tighten its spacing when space is short, so that everything stays on screen down to roughly 214 pixels. Screens with enough room must look exactly as they do now.

The section headers and dividers must keep lining up with their widgets.

Today `init` computes `top = Math.max(40, (this.height - 230) / 2)` and places every widget at a fixed offset from it. The offsets are `top`, `top + 36`, `top + 60`, `top + 84`, `top + 120`, `top + 144` and `top + 168`. The last row is the "What's new" button, which is 20 tall, so the block ends at `top + 188`.

`extractRenderState` repeats the `top` formula by hand and draws three headers, at `top - 10`, `top + 26` and `top + 110`. It draws two dividers, at `top + 24` and `top + 108`. A comment there already warns that the two copies have to stay identical.

The weakness is at the short end. Because of the floor of 40, any height below 310 gives `top = 40`, and the block always needs 188 pixels below that.

Take a height of 225. In Java, `(225 - 230) / 2` is `-2`, so `top` is 40. The news button then spans 208 to 228, which is past the bottom edge of 225. At a height of 216 the button is cut roughly in half.

The spacing has slack in two places. Rows inside a section sit 24 apart, although the widgets are only 20 tall. Sections are separated by 16 pixels between one section's last row and the next section's first row. That gap holds a one-pixel divider and a 9-pixel header.

Shrinking these two numbers is the natural fix. The top of the block cannot move up, because the floor of 40 keeps it under the title and subtitle. The widgets themselves should keep their standard height of 20.

I also want to remove the duplicated formula rather than add a second copy of new logic. Once spacing depends on the height, `extractRenderState` would need to know the pitch and the section gap too. Re-deriving all of that by hand in two methods is exactly the kind of drift the existing comment warns about.

So I introduce a small private record that holds `top`, the row pitch and the section gap. It is built by one static factory from the screen height. `init` and `extractRenderState` both call the same factory with `this.height`. The factory is deterministic, so both methods get identical numbers.

Another option was to store the layout in a field during `init` and reuse it while rendering. That would add a field that is only valid after `init`, for no real gain, since recomputing the layout is trivial.

The record exposes the row positions by section. There is the appearance row, the three rows of the layout section and the three rows of the information section. Two static helpers give the header and divider positions above a section's first row, at 10 and 12 pixels above it. Those match today's numbers: a first row at `top + 36` gives a divider at `top + 24` and a header at `top + 26`. A first row at `top + 120` gives `top + 108` and `top + 110`.

The factory keeps the existing `top` formula unchanged. It computes the available height as the screen height minus a 4-pixel bottom margin minus `top`.

The block needs `3 * 20 + 4 * pitch + 2 * sectionGap` pixels. That is three last-row heights (one per section), four steps between rows within the two three-row sections, and two section gaps. At full spacing this is 60 + 96 + 32 = 188, which matches today's `top + 188`.

When the block does not fit, the factory first lowers the section gap one pixel at a time, down to 13. Then it lowers the pitch, down to 21. I shrink the section gaps first because each step saves two pixels and the rows keep their familiar rhythm longer.

The minimums are set by legibility. A gap of 13 still leaves one free pixel under the previous row, then the divider, one free pixel, the 9-pixel header and one free pixel before the next row. A pitch of 21 keeps one pixel between stacked buttons. The most compact block is therefore 60 + 84 + 26 = 170 pixels.

Here are the two example heights under the new lines. At a height of 225, the available space is 225 − 4 − 40 = 181. Lowering the gap to 13 gives 182, which still does not fit. Lowering the pitch to 23 gives 178, which fits. The layout rows land at 73, 96 and 119, and the information rows at 152, 175 and 198. The news button now ends at 218, inside the screen.

At a height of 216, the available space is 172. The result is gap 13 and pitch 21, with the news button at 190 to 210.

Large screens do not change. Any height of 232 or more leaves at least 188 pixels available, so the pitch stays 24 and the gap stays 16. Every widget, header and divider lands where it does today. At a height of 480, for example, `top` is 125 and the rows are at 125, 161, 185, 209, 245, 269 and 293, as before.

Below about 214 pixels even the compact block overflows. The change reduces the overflow but cannot remove it without moving the block above the floor, which would collide with the subtitle. I leave that floor alone.

Everything that used a literal offset in `init` has to move to the record. That covers the slider, the quick buttons through `quickY`, the position cycle, the join-hint toggle, the info-slots button, reset and done, and the news button.

The language and theme buttons keep using `top`, which is now the appearance row from the record. The horizontal geometry stays as it is, and so do the screens the buttons open.

`extractRenderState` loses its hand-copied formula and the comment that warned about it. The class comment at the top describes that duplication, so it also needs rewording to describe the shared layout. The long comment explaining the `top` formula moves into the factory, where the formula now lives.

Callers are unaffected. `FaibysVioletHudClient` and the screen tests only construct the screen with a null parent. The public constructor and the overrides stay the same.

A test should pin down both ends. The tests already open this screen with `new HudSettingsScreen(null)`, so one could probably initialise it at a height of 480 and check that the widgets sit at the same y positions as today. At a height of 216 it would check that the lowest widget's bottom stays at or above the height minus 4.

@@ -1,9 +1,9 @@
 /*
  * Settings screen that edits the shared HudConfig: language, theme, scale, position and the join
  * hint, with buttons that open the theme, info-slot and what's-new screens. Each of those
- * sub-screens receives this screen as its parent, so closing them returns here. Widgets are placed
- * relative to a top offset derived from the screen height. extractRenderState repeats the same
- * formula to draw section headers and dividers between the rows. Changes that alter many labels
+ * sub-screens receives this screen as its parent, so closing them returns here. Widgets, section
+ * headers and dividers all take their vertical positions from one layout derived from the screen
+ * height, which tightens the spacing on short screens. Changes that alter many labels
  * trigger rebuildWidgets so that init recreates every widget. The config is saved before a
  * sub-screen opens, on close and on removal.
  */
@@ -39,10 +39,10 @@
     @Override
     protected void init() {
         int centerX = this.width / 2;
-        // Centres a block about 230 pixels tall, with a floor of 40 that keeps it below the title
-        // and subtitle. Example: a height of 300 gives 35, which is raised to 40, while a height
-        // of 480 gives 125.
-        int top = Math.max(40, (this.height - 230) / 2);
+        // Every vertical position comes from the shared layout, which extractRenderState also
+        // uses for the section headers and dividers.
+        Layout layout = Layout.forHeight(this.height);
+        int top = layout.appearanceRow();
         // Every label was resolved in the old language, so the whole set of widgets is rebuilt
         // after cycling.
         Button language = this.addRenderableWidget(Button.builder(text("menu.language", config.language().displayName()), button -> {
@@ -62,10 +62,10 @@
         themes.setTooltip(Tooltip.create(Component.literal(config.theme().label(config.language()) + (status.isBlank() ? "" : " · " + status))));
 
         // The slider is kept in a field so that the quick buttons can move it.
-        this.scaleSlider = this.addRenderableWidget(new ScaleSlider(centerX - 155, top + 36, 310, 20));
+        this.scaleSlider = this.addRenderableWidget(new ScaleSlider(centerX - 155, layout.layoutRow(0), 310, 20));
         // The quick buttons are 58 wide and spaced 63 apart, which leaves 5-pixel gaps and spans
         // from centerX - 155 to centerX + 155.
-        int quickY = top + 60;
+        int quickY = layout.layoutRow(1);
         this.addRenderableWidget(quickButton("25 %", centerX - 155, quickY, 25));
         this.addRenderableWidget(quickButton("50 %", centerX - 92, quickY, 50));
         this.addRenderableWidget(quickButton("75 %", centerX - 29, quickY, 75));
@@ -77,33 +77,33 @@
         this.addRenderableWidget(CycleButton.builder((HudConfig.Position position) -> Component.literal(position.label(config.language())),
                         config.position())
                 .withValues(HudConfig.Position.values())
-                .create(centerX - 155, top + 84, 152, 20, text("menu.position"), (button, value) -> config.setPosition(value)));
+                .create(centerX - 155, layout.layoutRow(2), 152, 20, text("menu.position"), (button, value) -> config.setPosition(value)));
 
         this.addRenderableWidget(Button.builder(hintLabel(), button -> {
             // Only this button's label depends on the flag, so it is relabelled in place rather
             // than rebuilt.
             config.setShowJoinHint(!config.showJoinHint());
             button.setMessage(hintLabel());
-        }).bounds(centerX + 3, top + 84, 152, 20).build());
+        }).bounds(centerX + 3, layout.layoutRow(2), 152, 20).build());
 
         this.addRenderableWidget(Button.builder(text("menu.info_slots"), button -> {
             config.save();
             Minecraft.getInstance().setScreenAndShow(new HudInfoSlotsScreen(this));
-        }).bounds(centerX - 155, top + 120, 310, 20).build());
+        }).bounds(centerX - 155, layout.informationRow(0), 310, 20).build());
 
         this.addRenderableWidget(Button.builder(text("menu.reset"), button -> {
             // The rebuild makes the slider and the position cycle show the restored values.
             config.resetDisplay();
             config.save();
             rebuildWidgets();
-        }).bounds(centerX - 155, top + 144, 152, 20).build());
+        }).bounds(centerX - 155, layout.informationRow(1), 152, 20).build());
 
         this.addRenderableWidget(Button.builder(text("menu.done"), button -> onClose())
-                .bounds(centerX + 3, top + 144, 152, 20).build());
+                .bounds(centerX + 3, layout.informationRow(1), 152, 20).build());
         Button news = this.addRenderableWidget(Button.builder(text("menu.whats_new"), button -> {
             config.save();
             Minecraft.getInstance().setScreenAndShow(new HudWhatsNewScreen(this));
-        }).bounds(centerX - 155, top + 168, 310, 20).build());
+        }).bounds(centerX - 155, layout.informationRow(2), 310, 20).build());
         news.setTooltip(Tooltip.create(text("menu.news_hint")));
     }
 
@@ -121,18 +121,19 @@
         super.extractRenderState(context, mouseX, mouseY, tickDelta);
         context.centeredText(this.font, this.title, this.width / 2, 12, config.theme().textHigh);
         context.centeredText(this.font, text("menu.subtitle"), this.width / 2, 25, 0xFFBBB6C0);
-        // This must stay identical to the formula in init, or the headers drift away from their
-        // widgets.
-        int top = Math.max(40, (this.height - 230) / 2);
-        context.text(this.font, text("menu.section.appearance"), this.width / 2 - 155, top - 10, config.theme().textHigh, true);
-        // The divider sits four pixels below the row that starts at top and is 20 tall, above the
-        // layout header at top + 26.
-        context.fill(this.width / 2 - 155, top + 24, this.width / 2 + 155, top + 25, config.theme().edgeLow);
-        context.text(this.font, text("menu.section.layout"), this.width / 2 - 155, top + 26, config.theme().textHigh, true);
-        // The second divider sits between the position row, which ends at top + 104, and the
-        // info-slots button at top + 120.
-        context.fill(this.width / 2 - 155, top + 108, this.width / 2 + 155, top + 109, config.theme().edgeLow);
-        context.text(this.font, text("menu.section.information"), this.width / 2 - 155, top + 110, config.theme().textHigh, true);
+        // The same layout as in init, so the headers always line up with their widgets.
+        Layout layout = Layout.forHeight(this.height);
+        int left = this.width / 2 - 155;
+        int right = this.width / 2 + 155;
+        int layoutTop = layout.layoutRow(0);
+        int informationTop = layout.informationRow(0);
+        context.text(this.font, text("menu.section.appearance"), left, Layout.headerAbove(layout.appearanceRow()), config.theme().textHigh, true);
+        // Each divider sits between the last row of the previous section and the header of the
+        // next one; at full spacing that is top + 24 and top + 108.
+        context.fill(left, Layout.dividerAbove(layoutTop), right, Layout.dividerAbove(layoutTop) + 1, config.theme().edgeLow);
+        context.text(this.font, text("menu.section.layout"), left, Layout.headerAbove(layoutTop), config.theme().textHigh, true);
+        context.fill(left, Layout.dividerAbove(informationTop), right, Layout.dividerAbove(informationTop) + 1, config.theme().edgeLow);
+        context.text(this.font, text("menu.section.information"), left, Layout.headerAbove(informationTop), config.theme().textHigh, true);
     }
 
     @Override
@@ -151,6 +152,75 @@
     public boolean isPauseScreen() {
         // The game keeps running while the settings are open.
         return false;
+    }
+
+    /**
+     * Vertical positions of every row, section header and divider. Both init and
+     * extractRenderState build it from the screen height, so the headers always match their
+     * widgets. On screens too short for the full spacing, the gaps between sections and then the
+     * gaps between rows shrink one pixel at a time until the block fits or both reach their
+     * minimum.
+     */
+    private record Layout(int top, int pitch, int sectionGap) {
+        private static final int ROW_HEIGHT = 20;
+        private static final int FULL_PITCH = 24;
+        // A pitch of 21 still leaves one pixel between two rows of 20-pixel widgets.
+        private static final int MIN_PITCH = 21;
+        private static final int FULL_SECTION_GAP = 16;
+        // A gap of 13 still fits the divider and the 9-pixel header with one free pixel around
+        // each of them.
+        private static final int MIN_SECTION_GAP = 13;
+        private static final int HEADER_OFFSET = 10;
+        private static final int DIVIDER_OFFSET = 12;
+        private static final int BOTTOM_MARGIN = 4;
+
+        private static Layout forHeight(int height) {
+            // Centres a block about 230 pixels tall, with a floor of 40 that keeps it below the
+            // title and subtitle. Example: a height of 300 gives 35, which is raised to 40, while
+            // a height of 480 gives 125.
+            int top = Math.max(40, (height - 230) / 2);
+            int available = height - BOTTOM_MARGIN - top;
+            int pitch = FULL_PITCH;
+            int sectionGap = FULL_SECTION_GAP;
+            // Example: a height of 225 leaves 181 pixels, which gives a gap of 13 and a pitch of
+            // 23 for a block of 178. Heights of 232 and more keep the full spacing.
+            while (totalHeight(pitch, sectionGap) > available && sectionGap > MIN_SECTION_GAP) {
+                sectionGap--;
+            }
+            while (totalHeight(pitch, sectionGap) > available && pitch > MIN_PITCH) {
+                pitch--;
+            }
+            return new Layout(top, pitch, sectionGap);
+        }
+
+        /**
+         * Each section adds the height of its last row, each step between rows inside a section
+         * adds one pitch and each step between sections adds one gap. Full spacing gives
+         * 3 * 20 + 4 * 24 + 2 * 16 = 188.
+         */
+        private static int totalHeight(int pitch, int sectionGap) {
+            return 3 * ROW_HEIGHT + 4 * pitch + 2 * sectionGap;
+        }
+
+        private int appearanceRow() {
+            return top;
+        }
+
+        private int layoutRow(int index) {
+            return top + ROW_HEIGHT + sectionGap + index * pitch;
+        }
+
+        private int informationRow(int index) {
+            return layoutRow(2) + ROW_HEIGHT + sectionGap + index * pitch;
+        }
+
+        private static int headerAbove(int firstRow) {
+            return firstRow - HEADER_OFFSET;
+        }
+
+        private static int dividerAbove(int firstRow) {
+            return firstRow - DIVIDER_OFFSET;
+        }
     }
 
     // maps the slider range 0..1 onto a scale of 1..150 percent
